Comment points can end up above the configured cap. A member just under the cap still receives the full award, so with a cap of 10, a current value of 9 and an award of 5 the value becomes 14. Two comments saved at the same moment for one member can also both be judged against the same old value and both earn points. The cap should hold in both cases: the last award shrinks to what is left, and simultaneous comments by one member in the running application are counted one after another. Comments themselves must still be saved at the cap.

The cap on comment points is only half enforced. The condition `comNum< interger_max` decides whether a member earns anything at all, but once it is true the record is written with `model.setIntegral(interger_one)`, the full configured award. The cap therefore works as a gate on the old value and places no limit on the new one. The comment above the condition even states the consequence: a current value of 9 with an award of 5 reaches 14 under a cap of 10.

There is a second way past the cap, and it comes from timing. `comNum` is read before the comment is inserted, and the points only become durable at `session.commit(true)`. Nothing in `add` stops another call for the same member from doing its own read in between. Both calls then see the same old value, both pass the check and both write a points record.

Some numbers make this concrete. With a cap of 10, an award of 5 and a current value of 9, the present code stores 5 and the value becomes 14. Under the new code what is left is 1, so the record carries 1 and the value becomes 10. With a current value of 3, seven points are left, so the award stays 5 and the value becomes 8 exactly as it does today.

For the timing case I take a cap of 10, an award of 2 and a current value of 8. Two simultaneous comments both read 8 today, both store 2, and the value ends at 12. Limiting the award alone does not help, because each call works out that 2 points are left and is right about the value it read. Once the calls take turns, the first stores 2 and commits, and the second reads 10, fails the strict check and saves its comment with no points record.

So both halves are needed to make the cap mean what it says. The first half is a small calculation: the smaller of the configured award and the distance to the cap. I put it in `limitIntegral`, a private method with three plain parameters, because the rule is worth stating once by name. The strict check stays in front of it, so whenever it is called at least one point is left and it never turns a positive award into zero or a negative number.

An alternative for the first half is to refuse the award whenever it does not fit entirely. With a cap of 10 and an award of 3, a member would then stop at 9 and never reach the cap, which is a stranger rule than a smaller last award. It would also take points away from members who earn some today. Shrinking the last record keeps everyone below the cap earning and only removes the excess.

For the second half, the read, the check, the inserts and the commit have to form one unit per member. I keep `add` as the public entry point and let it take a lock before it hands over to `addInTransaction`, which holds the existing body. The session variable starts as null inside that private method, so no session is opened while a call is still waiting, and nothing is read before the lock is held. That matters because a database may fix what a transaction can see at its first read.

The lock also has to last long enough. If it covered only the read and the inserts, a second call could start before the first had committed and still see the old value. Because it surrounds the whole private method, it is released only after the commit or rollback and after `session.close()` in the finally part. An exception releases it as well, since leaving a synchronized block always does.

Making `add` itself synchronized would be shorter, but then every member's comment would wait for every other member's database work. A map with one lock per member would grow with the number of members unless something cleaned it up. I settle on a fixed array of 64 locks chosen by the hash of the member id. One member always lands on the same lock, and two members who happen to share one merely wait a little for each other. Each call takes a single lock, so these locks cannot deadlock among themselves.

Another option is to open the session with serializable isolation, which would also cover several application instances. Databases tend to enforce that by making one of two competing transactions fail, and here a failure becomes a `ServiceException`, so a member could lose a valid comment over a points rule. A row lock on the member would be cleaner, but it needs a mapper statement outside this class. The in-process lock has a clear limit, which the method comment states: two separately running instances can still interleave.

The contract of `add` needs care, since the action that adds comments takes its int result directly. The signature, the result of 1 and the exceptions stay as they are. Choosing the lock happens before the guarded body, so a null comment model would otherwise escape as a bare `NullPointerException`. `getMemberLock` maps a null model to an ordinary lock and leaves the failure to the body, where it arises today. A null member id becomes the text "null" for hashing and is equally harmless.

The types deserve a look. The award is a float while the cap and the value read are ints, so the distance is a whole number that converts to float without loss at any realistic size. The weak spot is the value itself: if awards can have decimals and `queryByMemberId` cuts a stored 9.5 down to 9, one point still appears to be left and the value ends at 10.5. Whether that happens depends on the mapper statement, which has to be checked, along with the assumption that it returns a sum of points. This change bounds the award by the value the class is given.

Members who are already above the cap keep what they have. They fail the check as before, their comments are saved, and no correcting record is written. Lowering existing balances would be a decision about data and does not belong in the path that saves a comment. Several comments describe the old rule, notably the one with the 14 in it, so they have to change along with the behaviour.

A test should pin the boundary with a cap of 10 and an award of 5: a value of 3 stores 5, a value of 5 stores 5, a value of 9 stores 1, and a value of 10 stores the comment without a points record. A second test should start two threads for one member at 8 with an award of 2 and expect two comments, one points record and a final value of 10. A third should make the points insert fail and then add another comment for the same member, which shows that the lock is released and the first comment is rolled back.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads driver comments through MyBatis, using one session per call. add carries the
  * business logic: in one transaction it saves the comment and, while the member's comment points
- * are below a configured cap, writes a points record. It commits both writes together or rolls
- * both back. The read methods open a session, call DriverCommentMapper and close the session in
- * finally, mapping any failure to CONNECT_DB_FAIL with the full stack trace.
+ * are below a configured cap, writes a points record for the configured award or for what is left
+ * up to the cap, whichever is smaller. Calls for the same member take turns, so each one counts
+ * the points that the previous one committed. It commits both writes together or rolls both back.
+ * The read methods open a session, call DriverCommentMapper and close the session in finally,
+ * mapping any failure to CONNECT_DB_FAIL with the full stack trace.
  */
 package com.evlavik.dao.driverComment;
 
@@ -26,11 +28,49 @@
 import org.apache.ibatis.session.SqlSession;
 
 public class DriverCommentDao {
+    // Locks that keep two comments of one member from being checked against the same points value.
+    // Members are spread over a fixed number of locks, so nothing grows with the number of
+    // members. Two members that share a lock only wait for each other.
+    private static final Object[] MEMBER_LOCKS = new Object[64];
+
+    static {
+        for (int i = 0; i < MEMBER_LOCKS.length; i++) {
+            MEMBER_LOCKS[i] = new Object();
+        }
+    }
+
     /**
      * Returns 1 when the comment is saved. Every other outcome ends in a ServiceException, so
      * callers never get 0 back.
+     *
+     * Calls for the same member run one after another, which keeps simultaneous comments from
+     * passing the points cap together. This holds within one running application; separate
+     * instances do not wait for each other.
      */
     public static int add(DriverCommentModel queryConditionModel) throws ServiceException {
+        // The lock is held until the session is committed or rolled back and closed. Releasing it
+        // earlier would let the next call read a points value that is already out of date.
+        synchronized (getMemberLock(queryConditionModel)) {
+            return addInTransaction(queryConditionModel);
+        }
+    }
+
+    /**
+     * Returns the lock for the member who wrote the comment, always the same one for the same
+     * member id. A null model gets a lock too, so that it still fails inside addInTransaction and
+     * is reported as a ServiceException.
+     */
+    private static Object getMemberLock(DriverCommentModel commentModel) {
+        String key = commentModel==null ? "" : String.valueOf(commentModel.getMemberid());
+        // Clearing the sign bit keeps the index valid for negative hash codes.
+        return MEMBER_LOCKS[(key.hashCode() & 0x7fffffff) % MEMBER_LOCKS.length];
+    }
+
+    /**
+     * Saves the comment and its points record in one transaction. Must be called with the
+     * member's lock held.
+     */
+    private static int addInTransaction(DriverCommentModel queryConditionModel) throws ServiceException {
         SqlSession session =null;
         // Holds an error thrown on purpose inside the try. The catch below also catches it, so
         // keeping this reference lets the catch rethrow that error's own code and message instead
@@ -54,21 +94,23 @@
             model.setObjtype("2");
             // This value, read from queryByMemberId for this member with flag 1 and objtype 2, is
             // taken before the comment insert, so it excludes any points this call is about to
-            // add.
+            // add. Other calls for this member wait for the lock, so within this application the
+            // value stays current until this call has finished.
             comNum = integralmapper.queryByMemberId(model);
             if(mapper.add(queryConditionModel)>0){
-                // The check against the cap is strict. With a cap of 10, a current value of 9
-                // still earns interger_one, while a value of 10 saves the comment with no points
-                // record. The award is not clipped, so with 9 and an award of 5 the value reaches
-                // 14.
+                // The check against the cap is strict, and the award never exceeds what is left
+                // up to the cap. With a cap of 10 and an award of 5, a current value of 3 earns
+                // 5, a value of 9 earns 1, and a value of 10 saves the comment with no points
+                // record.
                 if(comNum< interger_max){
+                    float interger_add = limitIntegral(comNum, interger_max, interger_one);
                     //没超过上限,增加积分，增加积分使用记录
                     model = new MemberIntegralModel();
                     // Each points record gets a fresh random UUID as its id and is tied to the
                     // comment through the comment's objectid.
                     model.setId(UUID.randomUUID().toString());;
                     model.setDate_time(DateUtil.getCurrDateTime());
-                    model.setIntegral(interger_one);
+                    model.setIntegral(interger_add);
                     model.setInfo("评论获取积分");
                     model.setFlag("1");
                     model.setMember_id(queryConditionModel.getMemberid());
@@ -84,7 +126,8 @@
                 flag=1;
                 // Nothing is committed until both inserts succeed. Because openSession() starts
                 // without auto-commit, an exception before this line leaves no rows behind once
-                // the rollback runs.
+                // the rollback runs. The member's lock is still held here, so the next comment of
+                // this member is checked against a value that includes these points.
                 session.commit(true);
             }else{
                 se =new ServiceException(AppErrorCode.CONNECT_DB_FAIL, AppErrorCode.CONNECT_DB_FAIL.getErrMsg());
@@ -109,6 +152,16 @@
     }
 
     /**
+     * Returns the points one comment may earn: the configured award, or the distance to the cap
+     * when that is smaller. Callers check first that the current value is below the cap, so there
+     * is always at least one point left.
+     */
+    private static float limitIntegral(int current, int max, float award) {
+        int left = max - current;
+        return Math.min(award, left);
+    }
+
+    /**
      * The page is converted with SysCode.getPager before the session opens, which changes the
      * caller's model. A null pagination therefore fails before any connection is taken.
      */
